The English reader keeps losing the user's place. Every time the screen comes back to the foreground, it throws away the page being read and reopens the bookmarked surah, or the index. Rotating the device does the same. Saving a bookmark reloads the page and jumps back to the top. The Back key leaves the screen at once instead of returning to the previous page, such as the index.

Reading should continue where it was: the same page, scroll position and page history after resuming or rotating. Saving a bookmark should only update the label. Back should step through the pages first.

Today onResume calls loadBookmark unconditionally. Its own comment says it runs again each time the activity returns to the foreground. loadBookmark reads the name3 preference, sets the "Last saved Surah : " label and calls webView.loadUrl on the saved asset page. If nothing is saved, it falls back to indexUrl. So a reader who opens the index, follows a link to another surah and scrolls halfway down is sent back to the bookmark as soon as a phone call or app switch pauses the activity. The bookmark is meant as an explicit "remember this" action. Today it acts as a forced reset on every resume.

Recreation has the same cause. onCreate wires a plain WebViewClient and keeps nothing from savedInstanceState. After a rotation the new instance starts with an empty WebView, and onResume loads the bookmark again. The history of pages the reader walked through is lost along with the current page.

Saving a bookmark also loses the reading position. saveBookmark commits the derived name and then calls loadBookmark, which calls loadUrl on the page that is already showing. The name comes from the part of the original URL after "eng/", and loadBookmark rebuilds the same path, so the page does not change. But the reload most likely puts the reader back at the top of a long surah just after they tapped "save".

Back navigation is missing too. No onBackPressed exists, so Back finishes the activity even when the WebView has earlier pages, for example the index the reader came from. Once history survives resumes and rotation, Back should be able to use it.

My plan keeps loadBookmark as the way to open the first page of a fresh instance, and stops using it for anything else. I split the label code into a small method, showBookmarkLabel. It finds bookmark_text, reads name3 with an empty default, sets exactly the same "Last saved Surah : " text and returns the name. loadBookmark calls it first and then builds the URL from the returned name, so its index fallback for an empty name stays as it is. saveBookmark calls showBookmarkLabel instead of loadBookmark. The commit still happens before the read, so the label shows the new name right away, but the page and its scroll offset are left alone.

For onResume I add an instance flag, readingPageShown. When it is false, onResume calls loadBookmark and sets the flag. When it is true, onResume only refreshes the label. I considered checking webView.getUrl() for null instead of using a flag. The existing comment in loadBookmark already warns that getUrl can lag behind loadUrl, and what it reports right after restoreState is less certain still. A flag set on paths I control is clearer. I rewrite the onResume comment, because its claim that the bookmark page is reloaded on each resume will no longer hold.

For recreation I override onSaveInstanceState. It stores webView.saveState(outState) and the current webView.getScrollY() under a key defined in the class. I keep the file's habit of public overrides. In onCreate, when savedInstanceState is not null, I call webView.restoreState. Only if that returns a non-null list do I set readingPageShown and take the saved scroll offset into pendingScrollY. If the WebView had no page when state was saved, restore probably returns null. The flag then stays false and onResume opens the bookmark as it does today, which is the right fallback. The Bundle is per-instance state only, so nothing written to the name3 preference changes format.

The WebView does not reliably bring back the scroll offset by itself after recreation. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished. If pendingScrollY is positive, it copies the value, clears the field so later navigations are not affected, and posts a scrollTo to the view. The page may report finished before its content is laid out, and posting lets the current layout pass run first. A plain resume in the same instance needs none of this, because the WebView is never reloaded and keeps its own offset.

onBackPressed checks webView.canGoBack(). If true it calls goBack(), otherwise it calls super.onBackPressed(). Leaving by Back still ends in onDestroy, which clears isActive, so the existing comment there stays true. The list button's load of the index now simply becomes one more history entry that Back can return through.

Take an example where name3 holds "surah12", the reader tapped the list button to reach index01.html and then opened surah5.html from a link. With the present lines, a home-key press and return runs loadBookmark. The WebView loads file:///android_asset/otherlang/eng/surah12.html and the label reads "Last saved Surah : surah12". With the new lines readingPageShown is already true, so the WebView stays on surah5.html at its offset. The label is refreshed to the same "Last saved Surah : surah12", and Back goes to index01.html.

A second example: the reader taps the bookmark button on .../otherlang/eng/surah5.html while scrolled down. Today name3 becomes "surah5" and loadBookmark reloads surah5.html from the top. With the change name3 still becomes "surah5" and the label reads "Last saved Surah : surah5", but no load happens, so the position is kept. The toast is untouched. Originals without "eng/" still save nothing and change no label.

A few edge cases. A first launch with nothing saved still behaves as before: the flag is false, loadBookmark builds the eng/.html URL and supersedes it with indexUrl. A restored instance whose saved offset is 0 never schedules a scroll. If restoreState succeeds but the page somehow does not finish loading, pendingScrollY just stays set until the next finished page. That is a small cost, and it is cleared after one use. The connectivity poll, the ad handling and configureLayout are untouched. configureLayout still runs on every resume.

The rest of the program relies on the class name, the name3 key and the label prefix. The reader test helper is called with R.string.name3 and "Last saved Surah : ", and all three keep their values. loadBookmark keeps its signature and stays final. The one behaviour callers could notice is that saveBookmark no longer reloads the page, so any check that expects a reload after saving would need updating. That difference is the point of this work. I also update the comment inside saveBookmark and the doc comment of loadBookmark, since both currently say the save reloads the page.

A test should pin down several things. A second onResume must not change the loaded URL. Saving a bookmark must update the label text and the name3 value without a new page load. Recreating the activity must keep the current URL instead of jumping to the bookmark. Back from a surah reached through the list button must land on index01.html before the activity finishes. A fresh start with no saved name must still show the index.

@@ -50,6 +50,17 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * True once the WebView shows a page in this activity instance, either restored in onCreate or
+     * opened from the bookmark in onResume. While it is true, onResume leaves the page alone.
+     */
+    public boolean readingPageShown;
+    /**
+     * Vertical scroll offset carried over from a saved instance state. It is applied once, when the
+     * restored page finishes loading. Zero means there is nothing to apply.
+     */
+    public int pendingScrollY;
+    public static final String SCROLL_Y_KEY = "engStandardScrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,32 @@
         prefsEditor = prefs.edit();
 
         webView = (WebView) findViewById(R.id.WebView_id);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // The page may not be laid out yet when it reports finished, so the scroll is
+                    // posted to run after the current layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the page and history the reader
+            // had open, instead of starting over from the bookmark.
+            if (webView.restoreState(savedInstanceState) != null) {
+                readingPageShown = true;
+                pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+            }
+        }
         isActive = true;
         // isActive is set first so that the poll's first onFinish, two seconds later, restarts the
         // timer instead of finishing the activity.
@@ -76,9 +112,15 @@
     public void onResume() {
         super.onResume();
         lastSavedButton = findViewById(R.id.bookmark_text);
-        // onResume follows onCreate, so the bookmark page loaded here replaces any page already in
-        // the WebView. It runs again each time the activity returns to the foreground.
-        loadBookmark();
+        // The bookmarked page (or the index) is opened only the first time this activity instance
+        // comes to the foreground. Later resumes, and instances restored in onCreate, keep the page
+        // the reader was on and only refresh the label.
+        if (readingPageShown) {
+            showBookmarkLabel();
+        } else {
+            loadBookmark();
+            readingPageShown = true;
+        }
 
         // The app type is read again on each resume. In the pro case this clears the banner that
         // onCreate requested.
@@ -99,6 +141,26 @@
         super.onDestroy();
         // Leaving with Back skips the home button, so the flag is cleared here too.
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and the scroll offset are kept, so a recreated activity
+        // reopens the same page at the same place.
+        webView.saveState(outState);
+        outState.putInt(SCROLL_Y_KEY, webView.getScrollY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened in the WebView, for example from a surah back to the
+        // index, and leaves the activity only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -246,11 +308,12 @@
             surahName = surahName.replaceFirst("eng/", "");
             String name = surahName.replace(".html", "");
 
-            // The value is committed before loadBookmark runs, because loadBookmark reads the key
-            // back to set the label and reload the page.
+            // The value is committed before the label is refreshed, because showBookmarkLabel
+            // reads the key back. The page is not reloaded: it is already the one just saved, and
+            // reloading it would send the reader back to the top.
             prefsEditor.putString(getString(R.string.name3), name);
             prefsEditor.commit();
-            loadBookmark();
+            showBookmarkLabel();
 
         }
 
@@ -259,14 +322,23 @@
     public String lastLoadedUrl;
 
     /**
-     * Sets the label from the name3 preference and then loads that surah's asset page. Called
-     * after saveBookmark, it reloads the page just saved.
-     */
-    public final void loadBookmark() {
-
+     * Sets the label from the name3 preference without touching the page, and returns the saved
+     * name, which is empty when nothing is saved.
+     */
+    public String showBookmarkLabel() {
         lastSavedButton = findViewById(R.id.bookmark_text);
         String name = prefs.getString(getString(R.string.name3), "");
         lastSavedButton.setText("Last saved Surah : " + name);
+        return name;
+    }
+
+    /**
+     * Sets the label from the name3 preference and then loads that surah's asset page. onResume
+     * calls it only for the first page shown by this activity instance.
+     */
+    public final void loadBookmark() {
+
+        String name = showBookmarkLabel();
         // The URL is checked as it is built: getUrl can still report the previous page, or null,
         // right after loadUrl.
         String currentPageUrl = "file:///android_asset/otherlang/eng/" + name + ".html";
